The server list decides which row shows the check mark by remembering one row view and by re-reading the saved server id on every bind. If a server without an id is tapped, it is marked and reported but never saved. When the saved server's row is bound again, it is marked too, so two rows can carry the mark. Keeping the mark on a recycled view is also fragile in general. The list should always show exactly one marked server, the one last tapped, through scrolling and data refreshes, without changing what is saved or reported.

Today the adapter uses two fields for selection. rabbitvpn_userServerID is scratch. Every convert call overwrites it with the id read from preferences, and every tap overwrites it with the tapped id. rabbitvpn_selImageView holds the status ImageView of the row that was marked most recently. A bind resets the status icon to rabbitvpn_connect_no. It then marks the row when the item's id equals the saved id, and it records that row's view. A tap saves the id if there is one, calls RabbitVPNListActivity.setResult, sets the remembered view back to the unselected icon, marks its own holder and remembers that view.

The weakness is that the list has two sources of truth. A tap marks a row whatever its id is. A bind marks a row only by comparing it with the saved id. The two disagree whenever the tapped server has a null id, which the code knows about: its comment says such a server leaves the saved choice unchanged but the row is still marked.

Here is a concrete case. Preferences hold "3", and the user taps a row whose getServer_id() is null. That row gets rabbitvpn_ic_select and becomes rabbitvpn_selImageView, and preferences still hold "3". The user scrolls until row "3" is bound again. convert reads "3", marks that row and moves rabbitvpn_selImageView to its view. The null-id row, still on screen, keeps its mark. Two rows now show the check mark, and nothing clears the first one. A bind may also overwrite the remembered view behind a tap's back. Tying the mark to a view object and not to a list entry is the underlying problem.

I want the adapter to remember which item carries the mark, not which view. A field rabbitvpn_selItem of type RabbitVPNBean.VpnDetail replaces rabbitvpn_selImageView. The scratch string field goes away and becomes a local in convert. Both fields are private, so no other code depends on them. The ImageView import is no longer needed once the view field is gone, so it goes too. The class comment and the field comments currently describe the view-remembering scheme, and they have to be rewritten to describe the item-based one.

The bind rule becomes simple. If no item is selected yet and the item has an id, read the saved id exactly as today, using the item's own id as the default. If they match, adopt the item as rabbitvpn_selItem and write the id back, as the present code does. The row is then marked exactly when item == rabbitvpn_selItem. This keeps the existing first-run behaviour. When nothing is saved yet, the first row bound with a non-null id matches its own default, becomes selected and gets saved. Later rows no longer read preferences at all, because a selection exists. So no later row can take the mark away, and no row after the first can be saved by accident, which the present code avoids because the first match is saved before later binds read preferences.

The tap stores rabbitvpn_selItem = item, saves the id when it is non-null, and reports through setResult as before. It marks its own holder directly. The listener is installed on every bind, so the holder it captured is showing that item. The previously selected item, if it is a different object, has its row refreshed through notifyItemChanged. That rebinds whatever view now shows it, or nothing if it is off screen, and convert then draws it unselected because it is no longer rabbitvpn_selItem. In the example, tapping the null-id row makes it the selected item. When row "3" is bound later, rabbitvpn_selItem is not null, so no preferences comparison happens and row "3" stays unmarked. Exactly one row shows the mark.

To find the previous row I need its adapter position. I add a small private helper that scans getData() by identity and adds getHeaderLayoutCount(), since BaseQuickAdapter positions include headers. I use identity and not indexOf, because I do not know whether VpnDetail overrides equals, and two servers with equal fields should not be confused. The list of servers is short, so a linear scan per tap is cheap.

I considered another approach: call notifyDataSetChanged on every tap and let bind decide from preferences alone. That is simpler, but it cannot represent a null-id selection at all, since nothing is saved for it. It would also rebind every visible row and reset every icon on each tap. Refreshing only the old row keeps the current "move the mark without rebinding the list" intent that the class comment states.

Data replacement is the main edge case. The activity builds the adapter with null data and probably fills it later through one of BaseQuickAdapter's data-setting methods, possibly more than once as pings refresh. After such a refresh, rabbitvpn_selItem may point to an object that is no longer in the list. If I left it set, no row would ever match and the saved id would be ignored. I could override setNewData, but replaceData and the remove methods would still slip past, and their signatures vary between library versions. So at the start of convert I check whether rabbitvpn_selItem is still present via the helper, and clear it if not. The next bind then falls back to the saved id, which after a refresh is what the user expects. The check is one scan per bind over a short list.

Other edge cases are worth checking. Tapping the already-selected row saves and reports again, as today, but skips the notify because previous == item. A null-id item is marked after a tap and survives scrolling as long as it stays in the list. After a data refresh it is dropped and the saved server is marked again, which matches what is persisted. For an item with a null id, the old code still ran the preferences read and then skipped the comparison thanks to the short-circuit. The new code skips the read entirely, which has no visible effect. I also compare as item.getServer_id().equals(savedServerID), so a null read could never throw.

Nothing a caller sees changes. The constructor, the layout id, the ad setup, what gets saved under rabbitvpn_SP_DEFAULT_SERVERID, and what setResult receives all stay as they are. The address, flag and ping binding below the selection logic is untouched.

A test should pin several things down. It should check that after tapping a null-id item and then binding the saved item's row, only the tapped row has rabbitvpn_ic_select. It should check that with empty preferences, only the first bound item with an id is marked and saved. It should check that tapping row B after row A triggers a change notification for A's position, header offset included, and none for B. And it should check that after the data is replaced, the saved id decides the mark again.

@@ -1,10 +1,11 @@
 /*
  * Binds VPN server entries into a BaseQuickAdapter list, showing each server's address, country
  * flag and ping, and marks one row as the chosen server. The chosen server id lives in shared
- * preferences. Each bind reads it, and a tap writes the tapped id, reports the item through
- * RabbitVPNListActivity.setResult and moves the check mark. One field remembers the image view
- * that currently shows the mark, so the previous row can be cleared on the next tap without
- * rebinding the list. Building the adapter also sets up the interstitial ads, with the lucky flag
+ * preferences. The adapter remembers which list item carries the mark; until one does, a bind
+ * compares its item with the saved id. A tap writes the tapped id, reports the item through
+ * RabbitVPNListActivity.setResult and moves the check mark, refreshing only the row that held it
+ * before. Because the mark follows the item and not a row view, it survives view recycling and
+ * stays on exactly one row. Building the adapter also sets up the interstitial ads, with the lucky flag
  * off.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.adapter;
@@ -12,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,15 +31,11 @@
 public class RabbitVPNListAdapter extends BaseQuickAdapter<RabbitVPNBean.VpnDetail, BaseViewHolder> {
 
     /**
-     * Scratch value that is reassigned on every bind and every tap; the lasting selection is the
-     * one kept in preferences.
+     * The item that currently shows the check mark, or null while none is chosen in this list.
+     * Tracking the item rather than a row view keeps the mark right when views are recycled, and
+     * also covers a tapped server without an id, which is never saved.
      */
-    private String rabbitvpn_userServerID;
-    /**
-     * Status image of the row marked most recently, so a later tap can switch it back to the
-     * unselected icon.
-     */
-    private ImageView rabbitvpn_selImageView;
+    private RabbitVPNBean.VpnDetail rabbitvpn_selItem;
     Activity activity;
 
     public RabbitVPNListAdapter(Activity activity, Context context, int layoutResId, @Nullable List<RabbitVPNBean.VpnDetail> data) {
@@ -66,12 +61,29 @@
         CommonInterstitial.showInterstitialAds();
     }
 
+    /**
+     * Adapter position of the given item, compared by identity and counting header rows, or -1
+     * when the item is no longer in the list.
+     */
+    private int rabbitvpn_positionOf(RabbitVPNBean.VpnDetail target) {
+        List<RabbitVPNBean.VpnDetail> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     Context context;
     @Override
     protected void convert(final BaseViewHolder holder, final RabbitVPNBean.VpnDetail item) {
 
-        // 获取已经链接上的 id
-        rabbitvpn_userServerID = (String) RabbitVPNSPUtil.getPreferences().get(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, item.getServer_id());
+        // A marked item that has left the list (new data, removal) no longer counts, so the saved
+        // id decides again.
+        if (rabbitvpn_selItem != null && rabbitvpn_positionOf(rabbitvpn_selItem) < 0) {
+            rabbitvpn_selItem = null;
+        }
 
         // Each row starts with the unselected icon, because a recycled view may still carry the
         // check mark from another server.
@@ -80,33 +92,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rabbitvpn_userServerID = item.getServer_id();
+                String serverID = item.getServer_id();
                 // A server without an id leaves the saved choice unchanged, though the row is
                 // still marked and reported.
-                if (rabbitvpn_userServerID != null) {
-                    RabbitVPNSPUtil.getPreferences().put(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, rabbitvpn_userServerID);
+                if (serverID != null) {
+                    RabbitVPNSPUtil.getPreferences().put(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, serverID);
                 }
 
                 RabbitVPNListActivity.setResult(mContext, item);
-                // The old row loses its mark before this one gets it.
-                if (rabbitvpn_selImageView != null) {
-                    rabbitvpn_selImageView.setImageResource(R.mipmap.rabbitvpn_connect_no);
+                RabbitVPNBean.VpnDetail previous = rabbitvpn_selItem;
+                rabbitvpn_selItem = item;
+                // The old row loses its mark by being rebound, wherever its view is now.
+                if (previous != null && previous != item) {
+                    int previousPosition = rabbitvpn_positionOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
                 holder.setImageResource(R.id.rabbitvpn_item_image_status, R.drawable.rabbitvpn_ic_select);
-                rabbitvpn_selImageView = holder.getView(R.id.rabbitvpn_item_image_status);
-
             }
         });
 
 
-        // Example: if preferences hold "3" and this item's id is "3", the row gets the check mark
-        // and becomes the remembered view. The read uses this item's own id as its default, so
-        // when nothing is saved yet the row being bound matches and its id is saved.
-        if (item.getServer_id() != null && rabbitvpn_userServerID.equals(item.getServer_id())) {
+        // Example: if no item is marked yet, preferences hold "3" and this item's id is "3", the
+        // item becomes the marked one. The read uses this item's own id as its default, so when
+        // nothing is saved yet the row being bound matches and its id is saved. Once an item is
+        // marked, later binds no longer consult preferences.
+        if (rabbitvpn_selItem == null && item.getServer_id() != null) {
+            // 获取已经链接上的 id
+            String savedServerID = (String) RabbitVPNSPUtil.getPreferences().get(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, item.getServer_id());
+            if (item.getServer_id().equals(savedServerID)) {
+                rabbitvpn_selItem = item;
+                RabbitVPNSPUtil.getPreferences().put(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, savedServerID);
+            }
+        }
+        if (item == rabbitvpn_selItem) {
             holder.setImageResource(R.id.rabbitvpn_item_image_status, R.drawable.rabbitvpn_ic_select);
-            rabbitvpn_selImageView = holder.getView(R.id.rabbitvpn_item_image_status);
-
-            RabbitVPNSPUtil.getPreferences().put(mContext, RabbitVPNAppGlobal.rabbitvpn_SP_DEFAULT_SERVERID, rabbitvpn_userServerID);
         }
         if (item.getAddress_name() != null) {
             holder.setText(R.id.rabbitvpn_item_text_address, item.getAddress_name());
